Sending a gift by SMS can take many seconds on a slow connection, and nothing stops the user from asking again meanwhile, so the same gift message can go out several times. If the user has left the screen by the time a gift transfer succeeds, the success dialog is still raised on that dead screen, which can crash the app.

While a gift's message is awaiting its reply, a repeat request should be refused with a short notice, though never for longer than about a minute. A transfer that succeeds after its screen has gone should be confirmed by a toast. Other outcomes should read as they do now.

The gift SMS call checks that both ids are present, then goes straight on to build its parameters and send. Nothing between the missing-parameter toast and the request asks whether the same gift is already on its way. The reply is handled in an anonymous callback, and that callback is the first moment the user learns anything.

The shared client is created with a timeout of 15000 milliseconds, so the gap between tap and answer can be long enough for an impatient user to tap again. Each tap is a complete, independent request. For a call whose effect is a text message to somebody's phone, that is worse than wasted traffic: the recipient may get the message twice, and the user may see two outcomes for what they think of as one action.

The second weakness sits at the other end of the same wait. When the status is "1" and the type is 1, the callback calls ShowDialogUtils.zhuanzengSuccessTips with the context captured at the time of the tap. If that context is an activity the user has since closed, or one that was destroyed by a rotation, Android refuses to attach a dialog window to it and throws. The transfer has worked, yet the user sees a crash.

Both problems come from the method keeping no idea of a send that is under way, so I treat them as one piece of work. A send should have a beginning and an end, a repeat inside that span should be turned away, and the end should be reported in a form the screen can still carry.

For the beginning I keep a static map from a gift to the moment its send started. It has to be static and not tied to a screen, because a user can close the screen, open it again and tap while the first request is still running. The key is a list of the two ids, userGiftId and userGiftInstanceId. A list compares element by element, so I don't need to join strings with a separator and worry about two different pairs producing the same text. I leave type out of the key, since it only chooses which message the user sees; two calls for one gift with different types are still the same message.

Disabling the button in each calling screen is the obvious alternative. I don't like it, because every caller would need to know when the reply arrives, and this method gives back no result. The method owns the request and its callback, so it is the one place that sees both ends. Cancelling the request when the screen closes is another option, but an aborted connection says nothing about whether the server has already sent the text, so it would lose the outcome without preventing the duplicate.

A plain set of gifts would be enough if a callback were certain to arrive. I don't want to depend on that: if the send itself throws, or the library ever finishes without calling either method, the gift would be blocked until the process dies. Storing the start time lets a record go stale. I set the limit at 60000 milliseconds, comfortably above the client's timeout, and measure it with SystemClock.elapsedRealtime so that a change to the phone's clock can neither shorten nor stretch it.

Expiry brings one subtle case. Suppose a send starts at 1000 and gets no answer, and the user starts another at 61000. The difference is exactly 60000, which is not below the limit, so the second is accepted and its time replaces the first. If the first reply then turns up late, it must not clear the record of the second. So ending a send compares the start time it was given with the one stored, and removes the record only when they match.

The record has to be cleared before anything else in both callback methods. In onSuccess the response body goes to JsonAPI.getSmsStatus, and whatever that does with a malformed body, the gift should already be free to send again. In onFailure the user is told the request failed and will naturally want to retry at once, so the block must be gone by then. A timeout can still hide a message the server did send; that ambiguity exists today and nothing on the client can settle it.

Take gift "12", instance "345" and type 1, tapped at 5000 and again at 5400. At present both taps pass the blank check and both post. With the record in place, the first tap stores 5000, and the second finds 400 milliseconds elapsed, shows "短信正在发送，请稍候" and returns without a request. If the first reply comes at 9000, the record goes, and a tap at 9500 is sent normally. A tap for instance "346" in the meantime is never held up, because its key differs.

For the dialog I need to know whether the screen can still host a window. The context may be an activity or a wrapper around one, so I unwrap until I reach an activity. A finishing activity is ruled out, and so is a destroyed one, which matters for rotation, where isFinishing is false. The isDestroyed method only exists from API 17, so I guard it by SDK level and don't assume a minimum version. If there is no activity underneath at all, I let the dialog go ahead as it does now, since I have no basis for judging that case and no reason to alter it.

With status "1", type 1 and an open screen, the result is the same dialog as today. With the screen closed, the present code still asks for the dialog and risks the exception; the new branch shows a toast reading "转增成功" instead, using the wording the method's own description has for type 1. Saying nothing would be simpler, but the user has just given something away and deserves to know it went through. Other types keep the "短信发送成功" toast, and the request failure message is unchanged.

On threading, the callbacks are probably delivered on the main thread, given that they raise toasts and dialogs directly, and calls most likely come from taps. I still make the two methods that touch the map synchronized. It costs nothing here, and the check and the store then form one step even if someone sends from a background thread.

A test should pin down the bookkeeping first: a second begin for the same pair is refused at 59999 milliseconds and accepted at 60000, a different instance id is accepted straight away, and an end carrying an old start time leaves a newer record alone. Beyond that, it is worth checking that both success and failure free the gift, and that a type 1 success on a finishing activity produces the toast and never reaches the dialog. Existing callers need no change, because the signature of sendSMS stays as it is.

@@ -9,7 +9,16 @@
  */
 package com.daldemex.module.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +49,20 @@
     private static HttpUtils http = new HttpUtils(15000);
 
     /**
+     * Longest time in milliseconds that an unanswered gift message blocks another one for the same
+     * gift. It is well above the client's timeout, so it only matters when no reply is ever
+     * delivered.
+     */
+    private static final long SMS_PENDING_LIMIT = 60000;
+
+    /**
+     * Gift messages still waiting for a reply. The key holds userGiftId and userGiftInstanceId, the
+     * value is the SystemClock.elapsedRealtime() at which the send started. It is shared by all
+     * screens, so closing and reopening one does not allow a second send.
+     */
+    private static final Map<List<String>, Long> pendingSms = new HashMap<List<String>, Long>();
+
+    /**
      * 获取验证码
      * @param params
      * @param id
@@ -541,6 +564,10 @@
     
     /**
      * 分享短信接口
+     * <p>
+     * 同一礼包的短信在收到结果之前不会重复发送，重复调用只提示用户稍候。
+     * 转增成功时如果页面已关闭，则用toast代替对话框提示。
+     * </p>
      * @param context  
      *            android.content.Context
      * @param userGiftId
@@ -557,6 +584,14 @@
             // isBlank treats null, "" and whitespace-only strings alike. For example, userGiftId "
             // " shows this toast and returns without sending any request.
             CommonUtils.showToast(context, "发送短信参数缺失");
+            return;
+        }
+        // The type is left out of the key because it only picks the message shown to the user. Two
+        // calls for one gift with different types would still send the same SMS twice.
+        final List<String> gift = Arrays.asList(userGiftId, userGiftInstanceId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!beginSms(gift, startedAt)) {
+            CommonUtils.showToast(context, "短信正在发送，请稍候");
             return;
         }
         // Uses xUtils' own parameter type, because the request goes through HttpUtils and not
@@ -575,14 +610,19 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> m) {
+                        // Done first, so the gift is free again whatever the reply holds.
+                        endSms(gift, startedAt);
                         // Only an exact status of "1" counts as success. Calling equals on the
                         // literal means a null status from getSmsStatus falls into the failure
                         // branch instead of throwing.
                         if ("1".equals(JsonAPI.getSmsStatus(m.result))) {
-                            // For example, type 1 shows the gift-transfer success dialog, while
-                            // type 0 or 2 shows the plain "sent" toast.
-                            if (type == 1) {
+                            // Type 1 shows the gift-transfer success dialog, or a toast when the
+                            // screen that asked for it is gone. Any other type, such as 0 or 2,
+                            // shows the plain "sent" toast.
+                            if (type == 1 && canShowDialog(context)) {
                                 ShowDialogUtils.zhuanzengSuccessTips(context);
+                            } else if (type == 1) {
+                                CommonUtils.showToast(context, "转增成功");
                             } else {
                                 CommonUtils.showToast(context, "短信发送成功");
                             }
@@ -595,10 +635,57 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The user may retry as soon as the failure is reported.
+                        endSms(gift, startedAt);
                         // Reached when the request itself fails, so it uses a different message
                         // from the failure toast above, which means the server answered.
                         CommonUtils.showToast(context, "请求发送短信接口失败");
                     }
                 });
     }
+
+    /**
+     * Records that a message for the gift is being sent. Returns false, and records nothing, when
+     * an earlier one is still waiting for its reply and is younger than SMS_PENDING_LIMIT.
+     */
+    private static synchronized boolean beginSms(List<String> gift, long now) {
+        Long startedAt = pendingSms.get(gift);
+        if (startedAt != null && now - startedAt < SMS_PENDING_LIMIT) {
+            return false;
+        }
+        pendingSms.put(gift, now);
+        return true;
+    }
+
+    /**
+     * Forgets the send that started at startedAt. A late reply to an expired send leaves the record
+     * of a newer send for the same gift in place.
+     */
+    private static synchronized void endSms(List<String> gift, long startedAt) {
+        Long current = pendingSms.get(gift);
+        if (current != null && current.longValue() == startedAt) {
+            pendingSms.remove(gift);
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the context can still carry a dialog. A context without an
+     * Activity underneath is not judged here and counts as usable.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+        Activity screen = (Activity) base;
+        if (screen.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on. It covers a rotation, where isFinishing is false.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !screen.isDestroyed();
+    }
 }
